When `SavingsRecommendationsBinding.bind` gets a layout that lacks more than one required view, it stops at the first gap. The exception names only that id. Someone fixing a layout variant that lacks, say, a filter tag and a section title learns about the title only after fixing the tag and running again.

`bind` should report every required view the layout lacks, in lookup order, in a single exception. The exception type stays the same. When exactly one view is missing, the message must stay exactly as it is today, so that anything matching on it keeps working.

Today `bind` runs ten lookups inside a labelled block called `missingId`. Before each lookup it writes the resource id into a local `id` and then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because of the break, the lookups that come after a missing view never run. The only state that survives the block is one int, so the error can never say more than one thing.

That is the gap. The ten required views are the four filter tags, `filterLayout`, `savingsRecommendations`, `toolbar` and the three titles. A layout that drifts from what the binding expects often lacks several of them together; a variant without section headers would lack all three titles at once. With the present lines, such a layout produces three separate failures, one per fix. The code has everything it needs to report them all in one go. It just throws the information away by breaking early.

I want every lookup to run, the ids of the absent views to be collected in lookup order, and a single throw at the end. When nothing is missing, the binding is built exactly as now, through the full constructor with all eleven arguments. So a binding from `bind` still has non-null titles, and the comment on the title fields stays true.

The labelled block and the shared `id` variable exist only to carry "which one failed" past the break. Once the lookups collect instead of break, neither is needed. I considered keeping the block and swapping each `break missingId;` for an add to a list. That keeps the repetitive five-line pattern ten times and leaves a label with nothing to break to. A small private generic helper, `findRequired(View root, int id, List<Integer> missingIds)`, is cleaner. It calls `ViewBindings.findChildViewById(root, id)` the same way the file already does, records the id when the result is null, and returns the result. Each lookup then becomes one line whose target type drives the inference of `T`, just as the direct calls infer their type today.

I collect ids, not names, and resolve them with `view.getResources().getResourceName` only when something is missing. The success path then does no resource work, which matches the present behaviour where the name is fetched only after the block.

For the message, the singular case must not change. When exactly one id is missing, the text is "Missing required view with ID: " followed by its resource name, as before. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". I build the joined names with a `StringBuilder` loop rather than `String.join`. That avoids leaning on an API level the project may not guarantee, and it keeps to the plain `concat` style the method already uses. The exception type stays `NullPointerException`, since callers or tests may catch that type.

Take a layout that lacks only `dhwFilter`. Today the block sets `id` to `R.id.dhwFilter`, breaks, and throws "Missing required view with ID: " plus the resource name of `dhwFilter`. After the change, the list holds just that id and the message is the same string, character for character.

Now take a layout lacking both `dhwFilter` and `heatingTitle`. Today the output is identical to the previous case, because the block breaks before it reaches the titles. After the change, the message reads "Missing required views with IDs: " followed by the name of `dhwFilter`, then ", ", then the name of `heatingTitle`. They appear in that order because `dhwFilter` is looked up before the titles.

One behavioural difference deserves thought: lookups after a missing view now run where they used to be skipped. `findChildViewById` only searches the hierarchy and has no side effects, so running it more often is harmless. The `(LinearLayout) view` cast still happens only when every view was found, as before, so a layout with a non-LinearLayout root and missing children still fails with the missing-view error rather than a cast error. If `getResourceName` cannot resolve an id, it throws just as it would today. That path is unchanged in kind.

Callers see nothing new on success. The Kotlin fragment extends `BaseFragment2` with this binding, builds it through the eight-argument constructor, and hides `filterLayout`. Neither constructor and no field changes, so all of that compiles and behaves as now.

Several comments need attention. The file header says `bind` throws "naming the first missing id", and the Javadoc on `bind` says the first missing one is named. Both become false and must say that every missing id is named, in lookup order. The comment on the `id` local explains the dhwFilter example for the break-based flow; it goes, and a comment on the collecting list replaces it. The note about `findChildViewById` searching below the root still applies to `filterLayout`, as does the note that the titles are required despite the short constructor, so both move with their lookups. The closing comment about the message gains the plural form. The new helper needs `java.util.ArrayList` and `java.util.List`. I add those imports as their own group after the existing ones.

A test should pin down three cases against a view hierarchy built by hand. With all ten views present, every field is the found view and no exception occurs. With one view missing, the message equals the old singular text exactly. With two non-adjacent views missing, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case with all ten missing would confirm that the order follows the lookups from `allFilter` through `heatingTitle` and that none is dropped.

@@ -1,9 +1,10 @@
 /*
  * Wraps fragment_savings_recommendations. bind looks up ten required children: four filter tags,
  * their scroll container, the list, the toolbar and three title texts. It returns the full binding
- * or throws, naming the first missing id. A second constructor lets code that finds the views
- * itself build a binding without the three titles, which then stay null. Only instances from bind
- * are sure to have every field set.
+ * or throws, naming every missing id in lookup order, so a layout with several gaps reports them
+ * all at once. A second constructor lets code that finds the views itself build a binding without
+ * the three titles, which then stay null. Only instances from bind are sure to have every field
+ * set.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.zenbetor.vicare.R;
 import com.zenbetor.vicare.view.ComponentFilterTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of layout fragment_savings_recommendations.
@@ -68,75 +72,56 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up every required view in order and throws once at the end, naming all the missing
+     * ones in lookup order. With exactly one missing view the message is
+     * "Missing required view with ID: " followed by its resource name.
      */
     public static SavingsRecommendationsBinding bind(View view) {
-        // Set before each lookup so the code after the labelled block knows which view was
-        // missing; with no dhwFilter in the layout it ends as R.id.dhwFilter.
-        int id;
-        missingId: {
-            id = R.id.allFilter;
-            ComponentFilterTag allFilter = ViewBindings.findChildViewById(view, id);
-            if (allFilter == null) {
-                break missingId;
-            }
-            id = R.id.automationFilter;
-            ComponentFilterTag automationFilter = ViewBindings.findChildViewById(view, id);
-            if (automationFilter == null) {
-                break missingId;
-            }
-            id = R.id.dhwFilter;
-            ComponentFilterTag dhwFilter = ViewBindings.findChildViewById(view, id);
-            if (dhwFilter == null) {
-                break missingId;
-            }
-            id = R.id.filterLayout;
-            // findChildViewById searches below the root rather than the root itself. Each tag is
-            // therefore found wherever it sits under the root, whether or not it is inside this
-            // scroll view.
-            HorizontalScrollView filterLayout = ViewBindings.findChildViewById(view, id);
-            if (filterLayout == null) {
-                break missingId;
-            }
-            id = R.id.heatingFilter;
-            ComponentFilterTag heatingFilter = ViewBindings.findChildViewById(view, id);
-            if (heatingFilter == null) {
-                break missingId;
-            }
-            id = R.id.savingsRecommendations;
-            RecyclerView savingsRecommendations = ViewBindings.findChildViewById(view, id);
-            if (savingsRecommendations == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The three titles are required here even though the short constructor allows them to
-            // be null, so bind throws when the layout lacks any of them.
-            id = R.id.automationTitle;
-            TextView automationTitle = ViewBindings.findChildViewById(view, id);
-            if (automationTitle == null) {
-                break missingId;
-            }
-            id = R.id.dhwTitle;
-            TextView dhwTitle = ViewBindings.findChildViewById(view, id);
-            if (dhwTitle == null) {
-                break missingId;
-            }
-            id = R.id.heatingTitle;
-            TextView heatingTitle = ViewBindings.findChildViewById(view, id);
-            if (heatingTitle == null) {
-                break missingId;
-            }
+        // Ids of the required views that are absent, in lookup order. Every lookup runs, so a
+        // layout lacking dhwFilter and heatingTitle collects both ids rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ComponentFilterTag allFilter = findRequired(view, R.id.allFilter, missingIds);
+        ComponentFilterTag automationFilter = findRequired(view, R.id.automationFilter, missingIds);
+        ComponentFilterTag dhwFilter = findRequired(view, R.id.dhwFilter, missingIds);
+        // findChildViewById searches below the root rather than the root itself. Each tag is
+        // therefore found wherever it sits under the root, whether or not it is inside this
+        // scroll view.
+        HorizontalScrollView filterLayout = findRequired(view, R.id.filterLayout, missingIds);
+        ComponentFilterTag heatingFilter = findRequired(view, R.id.heatingFilter, missingIds);
+        RecyclerView savingsRecommendations = findRequired(view, R.id.savingsRecommendations, missingIds);
+        MaterialToolbar toolbar = findRequired(view, R.id.toolbar, missingIds);
+        // The three titles are required here even though the short constructor allows them to
+        // be null, so bind throws when the layout lacks any of them.
+        TextView automationTitle = findRequired(view, R.id.automationTitle, missingIds);
+        TextView dhwTitle = findRequired(view, R.id.dhwTitle, missingIds);
+        TextView heatingTitle = findRequired(view, R.id.heatingTitle, missingIds);
+        if (missingIds.isEmpty()) {
             // Uses the full constructor, so a binding from bind has all three title fields
             // non-null.
             return new SavingsRecommendationsBinding((LinearLayout) view, allFilter, automationFilter, dhwFilter, filterLayout, heatingFilter, savingsRecommendations, toolbar, automationTitle, dhwTitle, heatingTitle);
         }
-        // The message combines the fixed prefix with the resource name of the missing id, and the
-        // exception type is NullPointerException.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The message combines a fixed prefix with the resource names of the missing ids, joined
+        // by ", ", and the exception type is NullPointerException. A single missing id keeps the
+        // singular prefix, so that message reads exactly as a one-view failure did.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required child below root and records its id in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
